The fragment on the pager's current page is always allowed to reach RESUMED with its menu visible. A host that covers the pager, say with a full-screen panel, has no way to quiet that page, so it keeps running as if in front. Let the host pause the current page and release it again, and ask which applies. A paused page gets the same cap and hidden menu as the others. The setting must survive detaching and page changes. A forced sync that arrives at a bad moment must no longer be lost: the next sync that can run should honour it. Without pausing, caps and menus stay as they are.

The sync pass splits the added fragments in two. Every fragment whose key differs from `selectedItemId` gets a STARTED cap in the loop, and the selected one is remembered in `lifecycleOwner` and given RESUMED once the loop is over. The menu follows the same split, since `z2` is true only for the selected key. Nothing in that logic asks whether the host actually wants the selected page in front, so a host that covers the pager has no say in it.

What I want is one piece of host intent, kept next to `selectedItemId`, that the pass consults in exactly two spots: the cap given to the selected fragment and the value of `z2`. When the page is paused, the selected fragment ends at STARTED with its menu hidden, which is precisely how the other pages are treated already. That keeps the meaning easy to state and introduces no third kind of page.

I could let the host apply a cap to the current fragment itself, in its own transaction. That does not hold up, because the next pass queues RESUMED for the selected fragment again and undoes it. `BackPressCallback`, for one, calls `updateFragments(true)`, and a forced call gets past the same-page check. The intent has to live where the caps are decided, otherwise two owners fight over one fragment.

A freely chosen lifecycle state for the current page is the other option I consider. It would invite values the pass has no clear answer for, such as a current page capped lower than its neighbours. The pass uses only STARTED and RESUMED today, and a boolean maps onto those two exactly, so I take the boolean and expose a setter and a getter. The field itself is private, because writing it directly would change the intent without running a pass.

Flipping the boolean has to trigger a pass on an unchanged page, which is what the forced argument is for. Here the present code has a weakness that matters more once pausing exists. The pass does nothing while the manager's state is saved or the pager is not idle, and the comment there says a later call has to catch up. For a forced request it cannot be relied on to do so, because the argument is gone once the method returns.

Take current item 2, `selectedItemId` 2, and a forced call made while the scroll state is 1. Today it returns without doing anything. When the pager settles back on item 2 and an unforced call comes, `j2 == this.selectedItemId && !z` is true and that call returns as well. With pausing built on top of this, a host that pauses in the middle of a drag would see the page stay RESUMED until something else moves.

So I make the request outlive the call. A forced call first sets `forcedPassPending`, and the same-page check reads that field in place of the argument. In the example the first call still changes nothing, but the flag stays true, and the unforced call at item 2 goes on to queue the caps. If no forced request is waiting, the flag is false and an unforced call on the selected page returns exactly as before.

The flag is cleared after the caps are queued and before the transaction is committed. Any exit before that point leaves it set, so I do not have to annotate each return separately. Clearing it ahead of the commit also matters: committing can run fragment callbacks, and if one of them causes a forced call that cannot be served at that moment, clearing afterwards would wipe out the new request along with the old one.

For the caps themselves, take keys 0, 1 and 2, all added, with page 1 selected. Today 0 and 2 get STARTED, then 1 gets RESUMED, and only fragment 1 ends with `menuVisible` true. While paused, 0 and 2 still get STARTED first, then 1 gets STARTED, and `menuVisible` is false on all three. After release, a pass gives the first outcome again. The order of the queued caps is the same in both modes, so a page on its way out is still lowered before another is raised.

Changing page while paused needs no special handling. Moving from 1 to 2 makes the key differ from the selected one, so an unforced pass runs, and fragment 2 is selected but capped at STARTED. When the host releases, the forced pass raises whichever page is current by then. The host therefore does not need to remember which page it paused.

The pager can also be absent. `detachFromRecyclerView` sets `viewPager` to null, and the pass uses the pager, so the setter must not start one then. It records the new setting and marks a pass as pending. That mark is needed because those lines do not reset `selectedItemId`: attaching again and landing on the same page would otherwise stop at the same-page check. A host can therefore also pause before the pager is attached.

One cost is that a forced request which used to vanish now yields an extra pass later, even with nobody pausing. That pass queues the caps that belong to the current page anyway, so I expect it to be harmless. A limit I prefer to document is that the commit is synchronous. Calling the setter from a page's own lifecycle callback would probably nest one commit in another, which the fragment manager is likely to reject, so the comment directs the call to the host.

Tests should pin the cap order and `menuVisible` for keys 0, 1 and 2 in three steps: unpaused, paused and released. They should force a pass while the scroll state is nonzero, return to idle, call unforced on the same page, and expect one pass, then expect none from a second unforced call. Pausing with no pager should throw nothing and take effect on the first pass after attaching. Setting the value it already has should queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager2's fragments in step with its current page. The fragment on the current page
  * may reach RESUMED and has its menu visible, while every other added fragment is capped at
- * STARTED with its menu hidden. It keeps the adapter object it serves, the pager found as a
+ * STARTED with its menu hidden. The host can pause the current page with setCurrentPagePaused,
+ * which puts it under that same cap and hides its menu until the host releases it. The class
+ * keeps the adapter object it serves, the pager found as a
  * RecyclerView's parent, and the callbacks registered with both. detachFromRecyclerView removes
  * those callbacks and drops the pager, and updateFragments does the syncing.
  */
@@ -19,6 +21,16 @@
     public final androidx.viewpager2.adapter.a fragmentAdapter;
     public ViewPager2 viewPager;
     public long selectedItemId;
+    /**
+     * True while the host wants the current page treated like the pages beside it. It is changed
+     * only through setCurrentPagePaused, because a change has to be followed by a pass.
+     */
+    private boolean currentPagePaused;
+    /**
+     * True from the moment a forced pass is asked for until a pass has queued its caps, so that a
+     * request made at a bad moment is not forgotten.
+     */
+    private boolean forcedPassPending;
 
     public ViewPagerFragmentBinder(androidx.viewpager2.adapter.a fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
@@ -57,9 +69,45 @@
     }
 
     /**
-     * z forces a pass even when the current page is already the selected one.
+     * Pauses or releases the current page. While paused, the fragment on the current page is
+     * capped at STARTED with its menu hidden, and so is any page that becomes current in the
+     * meantime. Releasing lets the fragment that is current by then reach RESUMED again.
+     *
+     * If a pass cannot run right now, the next updateFragments call that can run applies the
+     * setting, forced or not. The setting outlives detachFromRecyclerView and may be made before
+     * a pager is attached. The pass commits synchronously, so this is meant to be called by the
+     * host and not from a lifecycle callback of one of the pages.
+     */
+    public final void setCurrentPagePaused(boolean paused) {
+        if (this.currentPagePaused == paused) {
+            return;
+        }
+        this.currentPagePaused = paused;
+        if (this.viewPager == null) {
+            // There is no pager to sync with. The pending request makes the first pass after
+            // attaching run even when it lands on the page that was selected before.
+            this.forcedPassPending = true;
+            return;
+        }
+        updateFragments(true);
+    }
+
+    /**
+     * Returns the setting last made, even if the pass that applies it is still pending.
+     */
+    public final boolean isCurrentPagePaused() {
+        return this.currentPagePaused;
+    }
+
+    /**
+     * z forces a pass even when the current page is already the selected one. A forced request that
+     * cannot be served yet is kept, and the next call that can run serves it, whether or not that
+     * call is forced itself.
      */
     public final void updateFragments(boolean z) {
+        if (z) {
+            this.forcedPassPending = true;
+        }
         androidx.viewpager2.adapter.a aVar = this.fragmentAdapter;
         // Nothing changes while the manager's state is saved or the pager is not idle (scroll
         // state 0), and a later call has to catch up.
@@ -78,10 +126,10 @@
                 return;
             }
             // The page position is used directly as the key into the fragment array. For example,
-            // with current item 2 and selectedItemId 2, an unforced call returns here and a forced
-            // one continues.
+            // with current item 2 and selectedItemId 2, a call returns here unless it is forced or
+            // an earlier forced request is still waiting to be served.
             long j2 = currentItem;
-            if (j2 == this.selectedItemId && !z) {
+            if (j2 == this.selectedItemId && !this.forcedPassPending) {
                 return;
             }
             BaseFragment baseFragment = (BaseFragment) fragments.get(j2, null);
@@ -105,25 +153,29 @@
                     BaseFragment baseFragment2 = fragments.valueAt(i2);
                     if (baseFragment2.isAdded()) {
                         // Each added fragment other than the selected one is capped at STARTED,
-                        // while the selected one is held back so its RESUMED cap is queued after
-                        // all the others. With keys 0, 1 and 2 and page 1, fragments 0 and 2 get
-                        // STARTED and 1 gets RESUMED.
+                        // while the selected one is kept for last so its cap is queued after all
+                        // the others. With keys 0, 1 and 2 and page 1, fragments 0 and 2 get
+                        // STARTED, and then 1 gets RESUMED, or STARTED while it is paused.
                         if (itemId != this.selectedItemId) {
                             transaction.setMaxLifecycle(baseFragment2, LifecycleState.STARTED);
                         } else {
                             lifecycleOwner = baseFragment2;
                         }
-                        boolean z2 = itemId == this.selectedItemId;
+                        boolean z2 = itemId == this.selectedItemId && !this.currentPagePaused;
                         // menuVisible is written only when it differs, and it ends up true only
-                        // for the selected fragment.
+                        // for the selected fragment, or for none while the current page is paused.
                         if (baseFragment2.menuVisible != z2) {
                             baseFragment2.menuVisible = z2;
                         }
                     }
                 }
                 if (lifecycleOwner != null) {
-                    transaction.setMaxLifecycle(lifecycleOwner, LifecycleState.RESUMED);
+                    transaction.setMaxLifecycle(lifecycleOwner,
+                            this.currentPagePaused ? LifecycleState.STARTED : LifecycleState.RESUMED);
                 }
+                // Cleared before the commit, so that a forced request made by a callback that the
+                // commit runs is not wiped out together with the one served here.
+                this.forcedPassPending = false;
                 // The transaction is committed through commitNow only if at least one cap was
                 // queued.
                 if (!transaction.operations.isEmpty()) {
